Searching cars or captains sends the typed text to the server exactly as entered. A stray leading or trailing space, common with soft keyboards and pasted text, is sent along with the query and can make it match nothing. Both searches should ignore surrounding whitespace in the search text, while text with inner spaces and a missing search text behave as they do now.

Two methods take free text from the user: loadPage puts its content argument under the "content" key next to carTypeCodes and the paging values, and searchCaptains puts its content under the same key next to the paging values. In both, the string goes into the HashMap unchanged and from there into the request body built by getRequestBody. Nothing between the view and the body cleans it up. The two activities that create this presenter probably pass the raw text of an input field, so whatever the keyboard produced is what the server receives.

That is a real gap for a search box. If the server matches on the text as sent, which it probably does, then "cold01 " with a trailing space from autocomplete is a different query from "cold01" and may return an empty page. The user sees "no cars" or "no captains" and has no way to tell that whitespace is the cause. The fix belongs here, since this class decides what goes into the body, and both searches should behave the same way.

I could trim in each call site inline, but the two searches share the "content" key and the same meaning, so one small private static helper that both use keeps them from drifting apart. I could also try to drop the key when the text is blank, but that changes which keys the server receives and what an empty search means to it, and that contract lives on the server. Trimming keeps the key present and only changes its value. Cleaning the text in the activities would also work, but each screen would have to remember it, while the presenter already owns the body.

For edge cases: a null content must stay null, not throw, because callers may pass null for "no filter" today. The helper therefore checks for null and otherwise calls String.trim. Inner spaces are kept, so "cold 01" is still sent as "cold 01". A text of only spaces becomes the empty string, which is what a cleared search box sends today. carTypeCodes and the paging values pass through unchanged, and no view callback changes. The comments on loadPage and searchCaptains should mention the trimming so they stay accurate. A test should pin down that "  cold01 " arrives as "cold01" under "content" for both methods, that null is passed through as null, and that "cold 01" keeps its inner space.

Concretely, loadPage(codes, "  cold01 ", 1, 20) now puts "  cold01 " under "content". After the change it puts "cold01". searchCaptains("   ", 1, 10) now sends "   ", and after the change it sends "". searchCaptains(null, 1, 10) sends null before and after.

@@ -25,6 +25,15 @@
   }
 
   /**
+   * Strips leading and trailing whitespace from the search text typed by the user, so a stray
+   * space from the keyboard or a paste does not change what the server matches. Inner spaces are
+   * kept, and a null text is passed through as null.
+   */
+  private static String normalizeContent(String content){
+    return content == null ? null : content.trim();
+  }
+
+  /**
    * Takes no parameters; the car types go to showCarTypes.
    */
   public void loadCarTypes(){
@@ -43,7 +52,8 @@
    */
   public void loadPage(List<String> carTypeCodes, String content, int pageNum, int pageSize){
     HashMap<String,Object> params = new HashMap<>();
-    params.put("content",content);
+    // The search text is sent without surrounding whitespace.
+    params.put("content",normalizeContent(content));
     params.put("carTypeCodes",carTypeCodes);
     params.put("pageNum",pageNum);
     params.put("pageSize",pageSize);
@@ -70,9 +80,10 @@
    */
   public void searchCaptains(String content,int pageNum,int pageSize){
     // Same content and paging keys as loadPage but with no car type filter. The endpoint returns a
-    // plain list rather than a wrapper, so the list goes to showCaptains without unwrapping.
+    // plain list rather than a wrapper, so the list goes to showCaptains without unwrapping. The
+    // search text is trimmed the same way as in loadPage.
     HashMap<String,Object> params = new HashMap<>();
-    params.put("content",content);
+    params.put("content",normalizeContent(content));
     params.put("pageNum",pageNum);
     params.put("pageSize",pageSize);
     sendRequest(apiService.getSonCapacityByCaptain(getRequestBody(params)), new BaseObserver<List<QueryParams>>(getView()){
